The request list screen handles a finished load while it is being composed: it replaces the rows, shows the error toast and resets the view model's state in the middle of drawing. Composition may be repeated or thrown away, so a toast can appear twice or for a screen that is never shown. Visible rows can also look up a position that no longer exists once the list becomes shorter, which crashes.

Each result should be handled once, outside composition, and shrinking or clearing the list must be safe. Toast text, row clearing and placeholder rules stay; new rows may appear one frame later.

The `when` on `stateFlow.value` sits directly in the body of the composable. For `LoadedState` it assigns `itemsState.value` and then writes `EmptyState` to `viewModel.requestState`. For `ErrorState` it shows a toast, clears the list and does the same reset. All of this happens while Compose is still computing the UI, which is the one phase where side effects are not supposed to run.

The cause matters more than the style rule. Compose is free to run a composable again, or to discard a composition before it is applied. State writes made in a discarded composition are dropped with its snapshot, but a toast is not part of the snapshot and cannot be taken back. The guard meant to make each result count once is the reset to `EmptyState`, and that reset is the very thing that can be dropped. The result is then still pending, and the next pass shows the toast again.

There is a second cost. The body reads `stateFlow.value` and `itemsState.value`, and it also writes `itemsState` and `requestState` in the same pass. `stateFlow` probably reflects `requestState`, so the composable invalidates state that it has already read, and Compose has to schedule another pass just to settle.

The rows have a related weakness. The lazy list takes its count from `itemsState.value.size`, but each row then reads `itemsState.value[index]` again by itself. Rows of a lazy list are composed separately from the surrounding body, so a row that is already on screen can be recomposed with its old index against the new list. Moving the assignment out of composition without fixing this would leave the crash in place, because replacing the list invalidates every row that reads it.

I want the result to be handled in a `LaunchedEffect` keyed on the screen state. An effect starts only after its composition has been applied, so a discarded composition never shows a toast. The key keeps the effect from restarting when the composable recomposes for another reason, such as a change in the list. After the reset the key becomes `EmptyState`, the effect restarts, and it falls into the `else` branch, which does nothing.

`SideEffect` would also move the work after composition, but it runs after every successful recomposition and relies entirely on the reset to avoid repeats. A keyed effect states the intent more directly, and the file already uses `LaunchedEffect` for the history effect. Taking the results in the view model would be another option, but the list and the toast belong to this screen, and `itemsState` is owned by the caller.

Inside the effect I read `stateFlow.value` again instead of using the value captured during composition. If the state has already moved on to `LoadingState` by then, the effect must not overwrite it with `EmptyState`, because that would hide the spinner. The branches contain no suspending call, so nothing else on the main thread can run between the check and the reset. The list is still assigned before the reset, so no composition can see `EmptyState` together with the old, empty list.

The position of the new effect matters too. The content may enter composition with a result already pending. Today that result is consumed during composition, before the history effect starts. Effects are launched in the order in which they appear, so I place the new one above the call to `TopupHistoryEffect`. That keeps the pending result first, even if the history effect changes the screen state, which it probably does when it starts a load.

For drawing, I read each state once at the top, as `screenState` and `requests`, and use those values for the rows, the placeholder and the spinner. The row count, the row lookup and the divider check then all refer to the same list. A row with an old index still looks into the list it was created from, so the index is always valid, and the row disappears when the lazy list picks up the new content. The toast also needs a `Context`, and `LocalContext.current` has to be read in composition, so I store it in a local that the effect uses.

Take a list of five requests that is replaced by a `LoadedState` with two. Under the present lines, the row at index 4 can be recomposed and evaluate `itemsState.value[4]` on a list of two, which throws an `IndexOutOfBoundsException`. Under the new lines, that row evaluates `requests[4]` on its own list of five, and the next content has only indices 0 and 1, with the divider on index 0 alone. The error case is the extreme form of this, since it replaces the list with an empty one.

Now take an `ErrorState` whose message is "Timeout". Today the toast is shown in the middle of composition, and if that pass is thrown away, the state is still `ErrorState` and the next pass shows "Timeout" again. With the effect, the first pass draws with `ErrorState`, so neither the placeholder nor the spinner is visible. Once that pass is applied, the toast is shown, the list is emptied and the state is reset, and the following pass shows the placeholder, exactly as the screen ends up today.

The visible price is small: new rows can arrive one frame after the state changes, because they now need a second pass. There is also a narrow limit in the key. If an equal result arrived between the reset and the next composition, the key would look unchanged and the effect would not restart. A load probably always takes longer than one frame and passes through `LoadingState`, so I accept that rather than add a counter to a state type that lives elsewhere.

A test should pin down that a `LoadedState` fills `itemsState` and leaves `requestState` at `EmptyState`, and that an `ErrorState` clears the list. It should replace five visible rows with two, and then with none, and check that nothing throws. Forcing a recomposition after an error should not produce a second toast. Finally, a `LoadedState` with an empty list should end on the placeholder. The comments that describe the handling as part of recomposition, and the toast as built inline, have to be rewritten as well, since both would be false.

@@ -1,7 +1,9 @@
 /*
- * Draws the request list screen from state that the caller owns. Each recomposition first takes a
- * loaded or failed result from stateFlow into itemsState and writes EmptyState back to the view
- * model, so each result is handled only once. Rows come from itemsState. A click logs an analytics
+ * Draws the request list screen from state that the caller owns. Each composition reads stateFlow
+ * and itemsState once and draws from those two values. After a composition has been applied, an
+ * effect takes a loaded or failed result from stateFlow into itemsState and writes EmptyState back
+ * to the view model, so each result is handled only once. Composition itself writes no state and
+ * shows no toast. Rows come from itemsState. A click logs an analytics
  * event and then, in the given coroutine scope, toggles the bottom sheet through
  * requestItemClickContinuation using selectedItem. An empty list in EmptyState shows a placeholder
  * whose action passes a bundle to the navigator, and LoadingState draws a centered spinner.
@@ -52,48 +54,55 @@
     sharedViewModel: TopUpSharedViewModel,
     viewModel: RequestListViewModel
 ) {
+    // Each state is read once here, so the rows, the placeholder and the spinner of one composition
+    // all agree with each other.
+    val screenState = stateFlow.value
+    val requests = itemsState.value
+    // LocalContext.current can only be read during composition, so it is kept for the toast below.
+    val context = LocalContext.current
+
+    // Consume a finished load and reset the screen state to empty. This stands before the history
+    // effect, so a result that is already pending is taken before that effect starts.
+    LaunchedEffect(key1 = screenState) {
+        // Read again, so that a state which has moved on since composition is not overwritten.
+        when (val result = stateFlow.value) {
+            is RequestListScreenState.LoadedState -> {
+                // The loaded requests replace the whole list rather than being added to it. The
+                // list is set before the reset, so the placeholder never shows in between.
+                itemsState.value = result.requests.toMutableList()
+                viewModel.requestState.value = RequestListScreenState.EmptyState
+            }
+
+            is RequestListScreenState.ErrorState -> {
+                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                // On error the old rows are cleared, so stale requests are not shown next to the
+                // error message.
+                itemsState.value = mutableListOf()
+                viewModel.requestState.value = RequestListScreenState.EmptyState
+            }
+
+            else -> {}
+        }
+    }
+
     // Keyed on Unit, so the history effect starts once when this content enters composition and is
     // not restarted by recomposition.
     LaunchedEffect(key1 = Unit) {
         TopupHistoryEffect(viewModel)
     }
 
-    // Consume a finished load and reset the screen state to empty
-    when (stateFlow.value) {
-        is RequestListScreenState.LoadedState -> {
-            // The loaded requests replace the whole list rather than being added to it.
-            itemsState.value =
-                (stateFlow.value as RequestListScreenState.LoadedState).requests.toMutableList()
-            viewModel.requestState.value = RequestListScreenState.EmptyState
-        }
-
-        is RequestListScreenState.ErrorState -> {
-            // LocalContext.current can only be read during composition, so the toast is built
-            // inline here rather than inside a callback.
-            Toast.makeText(
-                LocalContext.current,
-                (stateFlow.value as RequestListScreenState.ErrorState).message,
-                Toast.LENGTH_SHORT
-            ).show()
-            // On error the old rows are cleared, so stale requests are not shown next to the error
-            // message.
-            itemsState.value = mutableListOf()
-            viewModel.requestState.value = RequestListScreenState.EmptyState
-        }
-
-        else -> {}
-    }
-
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .testTag("lazyColumn"), content = {
-        items(itemsState.value.size) { index ->
-            val item = itemsState.value[index]
+        // The rows index the same list that gave the count. Reading itemsState here instead could
+        // look up an old index in a shorter list.
+        items(requests.size) { index ->
+            val item = requests[index]
             // showDivider is false only for the last row: with three items, indices 0 and 1 get a
             // divider and index 2 does not.
             RequestItem(
                 item = item,
-                showDivider = index != itemsState.value.size - 1,
+                showDivider = index != requests.size - 1,
                 onItemClickListener = {
                     val topUpEvents = viewModel.topUpEvents
                     val params = mutableMapOf("topupNumber" to item.topupNumber)
@@ -110,8 +119,8 @@
 
 
     // Both conditions must hold, an empty list and EmptyState, so the placeholder stays hidden
-    // while a load is in progress.
-    if (itemsState.value.isEmpty() && stateFlow.value is RequestListScreenState.EmptyState) {
+    // while a load is in progress and while a finished result still waits for the effect above.
+    if (requests.isEmpty() && screenState is RequestListScreenState.EmptyState) {
         EmptyHistoryContent {
             // The NavController's context must implement TopUpNavigator, otherwise this cast
             // throws when the placeholder action runs.
@@ -128,7 +137,7 @@
         }
     }
 
-    if (stateFlow.value is RequestListScreenState.LoadingState) {
+    if (screenState is RequestListScreenState.LoadingState) {
         // Fills the available space and centers the spinner while the state is LoadingState.
         Column(
             modifier = Modifier
